When an API call fails and fromException builds the failed result, nothing is written anywhere about what went wrong. Different exception types end up as results that look alike, an unknown type is reduced to error code -1, and a null argument gives a failure with no error at all. Please leave a trace in the log for each of these cases, so that a failed call can be followed back to its source. Unknown types and missing exceptions should stand out. For recognised failures the type and codes are enough; keep server-supplied content out. The returned results must not change.

fromException is where the variety of API failures is flattened. Each recognised subtype becomes a TransportLayerException, and for the four simpler ones only errorCode goes in. The result has no place for the exception's type, and the comment before the return says statusCode is -1 whatever the branch. So once the method returns, the type is gone, and nothing on the way records it. This is the last point where the type and the codes are in hand together.

Two cases are worse than the rest. An exception that matches none of the instanceof tests becomes new TransportLayerException(-1), which says nothing about what arrived. A null argument leaves error null, so the failed result carries no clue at all. Null is not rare: TelcoRepositoryV4 passes throwable as? BaseApiException, which turns any other throwable into null, while DashboardCallback, DashboardResponseObserver and UploadDocumentErrorHandler pass null outright.

I could ask those callers to log the throwable before they drop it, and that may still be worth doing one day. But it spreads the work over many places and does nothing for the unrecognised subtype. The conversion itself sees every case, so I log there. I also don't want to add the source exception as a field on the result: that widens a public value that callers build through its constructor, only to serve diagnostics. java.util.logging is enough, and it brings no new dependency.

The levels follow how surprising each case is. A recognised failure is ordinary traffic, so it goes out at FINE through a small private helper that checks isLoggable before it builds the text. An unknown subtype is a gap in the chain, so it is a WARNING with the exception attached, which gives its own stack trace. For null there is no exception to attach, so I create a Throwable on the spot, purely for its stack: the frame that called fromException is the only lead left. It is never thrown, and taking a stack trace on a failure path is probably cheap enough.

Take an HttpStatusException with errorCode 5 and a plain LogicLevelException with errorCode 5. Today both give success false, statusCode -1 and an error built from 5, and no trace says which one it was. Afterwards the results are the same, but with FINE enabled each leaves a line starting "Failed result from", then its class name, then ", error code 5". For fromException(null) the result is still a failure with a null error, and a WARNING reading "Failed result built without an exception" now comes with the stack of the caller.

What goes into the log needs some care. The detailed exception also carries content such as errorImg, errorData and actionsData, and some of that may concern the user. The helper therefore writes only the class name, the error code and, for the detailed type, the HTTP code. The unrecognised case is a little different, because attaching the exception also prints its message. I accept that, since without the trace the warning would be of little use, but whoever adds a new subtype should check what its message holds.

Initialisation order matters too. SUCCESS is built by withCode(0) while the class is being initialised, so a logger declared after it would still be null at that moment. withCode does not log, so nothing would break today, but I declare LOGGER first so that later logging there cannot fail at class load. The helper takes the codes as Object, so it does not depend on how the exception classes declare them. The existing comment that a null argument skips every branch would no longer hold, so it has to be reworded.

A test can attach a handler to the logger named after the class. It should pin one WARNING with a non-null thrown for null, and one whose thrown is the same instance for an unknown subclass. With the level at FINE, a detailed exception should give both codes and none of its other content; at INFO, recognised types should give no record. Each case should also assert success, statusCode and whether error is null, since those must stay as they are.

@@ -2,7 +2,8 @@
  * Represents the outcome of an API call as an immutable value made of a success flag, an integer
  * status code and an optional TransportLayerException. Successful outcomes come from withCode or
  * the shared SUCCESS constant and carry no error. fromException turns a caught BaseApiException
- * into a failed result, copying details according to its concrete subtype.
+ * into a failed result, copying details according to its concrete subtype, and logs what the result
+ * itself does not keep: the exception type, or the call site when there was no exception.
  */
 package api.result;
 
@@ -14,7 +15,14 @@
 import com.alsabex.api.http.exception.TransportLevelException;
 import com.alsabex.selfcare.core.controller.transport.TransportLayerException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ApiResult {
+
+    // Declared before SUCCESS, whose factory call runs during class initialization, so that the
+    // logger is already set by then.
+    private static final Logger LOGGER = Logger.getLogger(ApiResult.class.getName());
 
     /**
      * Built by withCode(0), so it reads success true, statusCode 0 and a null error; it is created
@@ -33,7 +41,7 @@
 
     public static ApiResult fromException(final BaseApiException apiException) {
         TransportLayerException error = null;
-        // A null argument skips every branch and yields a failed result whose error is null, so
+        // A null argument is only logged and yields a failed result whose error is null, so
         // error can be null even when success is false.
         if (apiException != null) {
             // The instanceof chain takes the first matching type; only the detailed variant copies
@@ -51,24 +59,37 @@
                         detailedErrorException.blockUntil,
                         detailedErrorException.errorData,
                         detailedErrorException.actionsData);
+                logFailure(apiException, detailedErrorException.errorCode, detailedErrorException.httpCode);
             } else if (apiException instanceof HttpStatusException) {
                 // This assignment compiles only because HttpStatusException is a
                 // LogicLevelException, so such an exception would also pass the later
                 // LogicLevelException test; this branch takes it first.
                 final LogicLevelException httpStatusException = (HttpStatusException) apiException;
                 error = new TransportLayerException(httpStatusException.errorCode);
+                logFailure(apiException, httpStatusException.errorCode, null);
             } else if (apiException instanceof TransportLevelException) {
                 final TransportLevelException transportLevelException = (TransportLevelException) apiException;
                 error = new TransportLayerException(transportLevelException.errorCode);
+                logFailure(apiException, transportLevelException.errorCode, null);
             } else if (apiException instanceof LogicLevelException) {
                 final LogicLevelException logicLevelException = (LogicLevelException) apiException;
                 error = new TransportLayerException(logicLevelException.errorCode);
+                logFailure(apiException, logicLevelException.errorCode, null);
             } else if (apiException instanceof InvalidUserException) {
                 final InvalidUserException invalidUserException = (InvalidUserException) apiException;
                 error = new TransportLayerException(invalidUserException.errorCode);
+                logFailure(apiException, invalidUserException.errorCode, null);
             } else {
                 error = new TransportLayerException(-1);
+                LOGGER.log(Level.WARNING,
+                        "Unrecognised exception type " + apiException.getClass().getName() + ", using error code -1",
+                        apiException);
             }
+        } else {
+            // The cause is already lost here, so the stack of the caller is the only lead left.
+            LOGGER.log(Level.WARNING,
+                    "Failed result built without an exception",
+                    new Throwable("fromException called with null"));
         }
 
         // Whatever the branch, the result is a failure with statusCode -1; any HTTP code from the
@@ -79,4 +100,17 @@
     public static ApiResult withCode(final int resultCode) {
         return new ApiResult(true, resultCode, null);
     }
+
+    /**
+     * Records the concrete type behind a failed result. Only the type and the codes are written;
+     * the other fields of an exception may hold user data and stay out of the log. httpCode is null
+     * when the exception type has none to offer.
+     */
+    private static void logFailure(final BaseApiException apiException, final Object errorCode, final Object httpCode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Failed result from " + apiException.getClass().getName()
+                    + ", error code " + errorCode
+                    + (httpCode != null ? ", HTTP code " + httpCode : ""));
+        }
+    }
 }
